CongestionManager's stop() has an empty body. Once start() has been called, the feed keeps being polled every configured interval for the life of the process. A request already in flight still delivers its result, which updates the shared cache and notifies listeners after the caller asked for polling to end. Calling stop() should end the periodic refresh and drop any pending response. start() should resume polling. Callers should be able to ask whether polling is active. While stopped, a forced refresh should fetch once and not restart the timer. Today it quietly brings the loop back.

Right now the refresh loop lives entirely in refreshTask. Each run calls getCongestion() and then posts itself again with a delay of the configured `congestion_feed_refresh_rate` times 1000. start() removes any pending refreshTask and posts it with a 1000 ms delay. stop() is declared but empty. Once the loop starts, nothing in the class can end it.

The cost goes beyond a wasted tick. getCongestion() only sends a request while the current activity is MainActivity, but the timer itself keeps firing. Any request that is already pending still reaches onResponse. That assigns `congestions`, merges the played state into CurrentServerResponses, replaces the cache and calls every listener. A caller that calls stop() expecting quiet would still see congestionChanged() fire afterwards.

Take a concrete case. A caller invokes start(), then stop() half a second later. Under the present lines stop() does nothing. At 1000 ms refreshTask runs, issues a request and schedules itself for 300000 ms later with the default rate, and it repeats from then on. I want the same sequence to produce no fetch at all: stop() should remove the pending refreshTask so it never runs.

The fix needs one piece of state: whether the periodic refresh is active. I'll add a `running` flag. start() sets it true before scheduling. stop() sets it false, removes the handler callbacks and cancels `feedRequest` if one is stored. Volley's cancel() is already how immediatelyRefresh suppresses a stale response, so reusing it here keeps the two paths consistent. After cancelling I null out `feedRequest`, so a later stop() or immediatelyRefresh does not cancel an old request a second time. start() already removes pending callbacks before posting, so calling stop() and then start() simply resumes with the usual one-second first fetch.

I also make refreshTask return early when `running` is false. The removeCallbacks call in stop() should already prevent any further run. The guard just means a run that somehow slips through neither fetches nor reposts itself, so the loop cannot restart by itself. The comment on refreshTask says the loop continues "until its callbacks are removed"; that becomes "until stop is called", which is what the code now guarantees.

immediatelyRefresh is the part that needs a decision. Today it cancels the request, clears `finishLoading`, removes refreshTask and posts it with a 1 ms delay. Because refreshTask reschedules itself, that quietly restarts the periodic loop even after a stop. If I left it alone, stop() would be undone by the next forced refresh. I could make immediatelyRefresh do nothing while stopped, but a user asking for fresh data should still get it. I choose a one-shot fetch instead. A second Runnable, `singleRefreshTask`, calls getCongestion() and does not repost. immediatelyRefresh posts that one when `running` is false and keeps the current behaviour when it is true. stop() removes this runnable as well, so a pending one-shot fetch is also dropped.

This is a change callers can notice. Previously, calling immediatelyRefresh without ever calling start() would begin periodic polling. Now it fetches once. The task asks for exactly this, since a forced refresh while stopped must not bring the loop back. Any caller that relied on immediatelyRefresh to start polling will probably need to call start() explicitly. I don't know of any such callers, so the impact should be small. I also expose isRunning() so callers can check the state instead of tracking it themselves.

Edge cases. A second stop() call finds no callbacks to remove and a null `feedRequest`, so it is harmless. A second start() call was already safe because of removeCallbacks. If stop() cancels a request that immediatelyRefresh started, `finishLoading` stays false until the next successful load, which is accurate because nothing finished. I leave that flag and the cached congestions as they are in stop(), because listeners may still want to read the last data. Everything runs on the handler's looper thread, presumably the main thread, the same as the Volley callbacks. So the plain boolean needs no synchronization beyond what the class already relies on for `finishLoading`.

For immediatelyRefresh, consider stop() followed by immediatelyRefresh(). Under the present lines refreshTask runs 1 ms later, fetches, and reposts itself every 300000 ms. Under the new lines singleRefreshTask runs 1 ms later, fetches once, and nothing more is scheduled. isRunning() stays false. If start() is called first instead, immediatelyRefresh behaves as before: refreshTask runs after 1 ms and the regular timer restarts from that point.

A test should pin these down, using a looper test harness that can advance the clock. After start() then stop(), advancing past 1000 ms issues no request. After stop(), a response from a request that was already sent is not delivered to listeners. After stop() then immediatelyRefresh(), exactly one request is made, and advancing by the full refresh interval produces no second one. After start(), isRunning() returns true; after stop(), it returns false. After stop() then start(), polling resumes with the first fetch one second later.

@@ -36,18 +36,37 @@
     private ArrayList<CongestionListener> listeners;
     private Request feedRequest;
     private boolean finishLoading = false;
+    /**
+     * True between start and stop. While false the timer is not rescheduled and
+     * immediatelyRefresh only fetches once.
+     */
+    private boolean running = false;
 
     private Handler handler;
     /**
-     * Each run posts the next one, keeping the loop alive until its callbacks are removed. The
+     * Each run posts the next one, keeping the loop alive until stop is called. The
      * rate is configured in seconds, so the default 300 becomes a 300000 ms delay, scheduled
      * whether or not the request succeeds.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             getCongestion();
             handler.postDelayed(refreshTask, TAConfigurations.getInt("congestion_feed_refresh_rate", 300) * 1000);
+        }
+    };
+
+    /**
+     * Fetches once without scheduling another run, used by immediatelyRefresh while the
+     * periodic refresh is stopped.
+     */
+    private Runnable singleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCongestion();
         }
     };
 
@@ -58,10 +77,28 @@
         handler = new Handler();
     }
     
+    /**
+     * Stops the periodic refresh and cancels a request that is still pending, so listeners are
+     * not notified of it. The cached congestions stay in place; start resumes polling.
+     */
     public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(singleRefreshTask);
+        }
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void start() {
+        running = true;
         if (handler != null) {
             // Removing pending runs first keeps repeated start calls from stacking loops. The
             // first fetch follows one second later.
@@ -220,12 +257,18 @@
             // starts.
             feedRequest.cancel();
         }
-        // Cleared so isFinishLoading reports false until the forced load completes. The 1 ms post
-        // runs refreshTask almost at once and restarts the regular timer from then.
+        // Cleared so isFinishLoading reports false until the forced load completes. While running,
+        // the 1 ms post runs refreshTask almost at once and restarts the regular timer from then.
         finishLoading = false;
         if (handler != null) {
-            handler.removeCallbacks(refreshTask);  
-            handler.postDelayed(refreshTask, 1);
+            if (running) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1);
+            } else {
+                // While stopped only one fetch is made; the regular timer stays off until start.
+                handler.removeCallbacks(singleRefreshTask);
+                handler.postDelayed(singleRefreshTask, 1);
+            }
         }
     }
 
